When a click writes one of its text files and the write fails partway, for example because storage is full, the file is left empty or cut short, and whatever it held before is gone. The error is only printed, so the damaged file then looks like a normal one. Every file a click writes should end up either with the complete new text or exactly as it was before the click, with no half-written leftovers. A failed write must still be printed and swallowed so the rest of the sequence runs, and a successful write must leave the same text as today.

Six places in onClick write a text file, and all six do it the same way: construct a FileWriter directly on the destination, write one string, and close the writer in a finally block. One is in the branch that goes on to build i3c, one uses file5, three are in the branch that starts with f6, and one uses f7. In each, an IOException is printed and the sequence carries on. That tolerance is deliberate, and I want to keep it.

The weakness is what the failure leaves on disk. Constructing a FileWriter without the append flag empties an existing file at once, before a single character of the new text has been accepted. From then on the old content is gone whatever happens next. If the write cannot complete, the destination is empty or holds only a prefix, and the only trace is a stack trace. A check that merely asks whether the file exists cannot tell that state from a good one.

The close matters more than the write call here. These strings are short, and FileWriter encodes through an internal buffer, so write will usually return normally without anything having reached the file. The bytes go out when the writer is closed. A full disk therefore tends to show up as an IOException from close, which the present code catches as closeError inside the finally block and prints. The code never treats that as a failed write, though in practice it is the most likely form of one.

Take f3, the file kjkjxcgtyhfzixhivwdap.txt, already holding the full text from an earlier click, and suppose there is no room left for new data. Under the present lines, opening fw3 cuts the file to zero length, write succeeds into the buffer, and close throws. The trace is printed and the branch moves on to the intent with an empty file in place of a good one. Under the new lines the same failure hits a separate temporary file, that file is deleted, and f3 still holds its earlier text.

The cure is never to open the destination for writing. The new text goes into a file beside it, and only when that file has been written and closed without error is it renamed over the destination. On the Unix file systems Android uses for private storage, a rename within one directory replaces an existing target in one step, so a reader sees the old content or the new and nothing in between. Putting the temporary file next to the target, by appending .tmp to its path, keeps both in the same directory.

I consider the smaller remedy of keeping the direct writes and deleting the destination when something goes wrong. It avoids a truncated file but still destroys the previous content, which is the greater loss. Reading the old text first and writing it back after a failure is worse, because the write-back needs the same storage that has just refused the first write. Writing elsewhere and renaming is the only one of the three that leaves the old file alone throughout.

I also consider leaving the six blocks where they are and threading a temporary file through each. Every one would then need an explicit close before the rename, a check of the rename result, and a cleanup in the catch, on top of the null check and nested close it already carries. Six copies of that order of operations is six chances to get it wrong. One private method, replaceFileText, taking the target and the text, states the rule once, and each branch keeps only its file and its string.

Inside that method the writer sits in a try-with-resources statement nested in the outer try. The nesting is what makes the order right: the writer is closed before the rename is attempted, and an exception from close travels to the same catch as one from opening or writing. There is no longer a separate path where a failed close is printed but otherwise treated as success. The language level should be no obstacle, since the method already relies on rethrowing a Throwable precisely, which arrived in the same Java version.

File.renameTo reports failure by returning false rather than by throwing, which is easy to overlook. I turn false into an IOException with a short message naming the target, so a refused rename is printed like any other failure and the temporary file is removed. A case that reaches this is a directory sitting at the target path: today the FileWriter constructor throws for it and the trace is printed; afterwards the rename fails and a trace is printed too. Either way the click continues.

Cleanup has two corners. If the temporary file cannot even be opened, there may be nothing to delete, and File.delete simply returns false, which can be ignored. If the process is killed between the write and the rename, a .tmp file stays behind, but the next click opens the same path and truncates it, so leftovers do not pile up. Clicks are probably always delivered on the main thread, so two writes to the same temporary path should not overlap.

There is one visible difference on a first write. Take the last file of its branch, etuyivlxjfqsjbolwyqoiblta.txt, whose text is the ten characters ZvFYV7v8tw, and assume it does not exist yet. If the write succeeds, both versions leave exactly those ten characters. If it fails after the open, the present lines leave a newly created empty file, while the new lines leave no file at all. Absence is the more honest answer, and it matches the state before the click.

What stays put is just as important. The file names and strings are untouched, the character encoding is still whatever FileWriter picks by default, and each write keeps its position relative to the database and animation steps around it. Only IOException is swallowed; anything unchecked still leaves onClick as it does now. UiTaskRunnable reads the view and activity fields of this listener, and neither field is affected. The comments that describe truncating the destination would become false, so they go, while those explaining that a failure does not stop the branch remain in shorter form.

I do not claim more than this gives. The text is not forced to the physical medium before the rename, so a sudden power loss is outside what I am solving. Syncing would mean a different stream class and a disk wait on every click that writes a file, which seems out of proportion for this listener. Failures the running app can observe, namely opening, writing, closing and renaming, are all covered.

A test should pin both outcomes through onClick. With a writable files directory, the target should hold the exact text after one click and after two, and no .tmp file should remain. For the failure, placing a non-empty directory at the .tmp path forces the open to fail without needing a full disk: the target should keep its earlier content, no exception should escape from the write, and the steps after it should still run. Running that against the branch with three files also shows that one failed write leaves the other two unharmed.

@@ -219,30 +219,9 @@
             this.view.animate().scaleX(1.9691186F).scaleY(1.9691186F).setDuration(449L).start();
             File f3dir = act3.getFilesDir();
             File f3 = new File(f3dir, "kjkjxcgtyhfzixhivwdap.txt");
-            FileWriter fw3 = null;
-
-            label473: {
-               try {
-                  // FileWriter creates the file if it is missing and truncates it if it exists, so
-                  // each click replaces the content instead of appending.
-                  fw3 = new FileWriter(f3);
-                  fw3.write("fT7aVCOgBPtmATtXSljmTj2XhgC1xq6AssEdkEiijDC8gwZ9SEOmbpJKhUcAqL");
-               } catch (IOException e) {
-                  // Write failures are printed and swallowed, so the branch goes on to build the
-                  // intent below even when the file could not be written.
-                  e.printStackTrace();
-                  break label473;
-               } finally {
-                  if (fw3 != null) {
-                     try {
-                        fw3.close();
-                     } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                     }
-                  }
-
-               }
-            }
+            // Write failures are printed and swallowed, so the branch goes on to build the intent
+            // below even when the file could not be written.
+            replaceFileText(f3, "fT7aVCOgBPtmATtXSljmTj2XhgC1xq6AssEdkEiijDC8gwZ9SEOmbpJKhUcAqL");
             // setClassName on the next line replaces whatever target the returned intent had, so
             // only the class name given here decides which screen it targets.
             Intent i3c = ViewAnimHelper.rotateIntent(this.view, 245L, 23.0F);
@@ -303,27 +282,7 @@
 
             File filesDir5 = a5.getFilesDir();
             File file5 = new File(filesDir5, "qwcuouoxgcnmway.txt");
-            FileWriter writer5 = null;
-
-            label455: {
-               try {
-                  // Truncates any earlier content of the file on each click.
-                  writer5 = new FileWriter(file5);
-                  writer5.write("eewI3iWNGD5j8iQglg");
-               } catch (IOException e) {
-                  e.printStackTrace();
-                  break label455;
-               } finally {
-                  if (writer5 != null) {
-                     try {
-                        writer5.close();
-                     } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                     }
-                  }
-
-               }
-            }
+            replaceFileText(file5, "eewI3iWNGD5j8iQglg");
 
             Intent i5c = new Intent();
             i5c.setClassName(a5.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.WpvteygnfdgyhxjxqzahbActivity");
@@ -352,28 +311,9 @@
             a6.startActivity(intent6);
             File f6dir = a6.getFilesDir();
             File f6 = new File(f6dir, "wxthonhguejqpjvztidhku.txt");
-            FileWriter fw6 = null;
-
-            label435: {
-               try {
-                  // This branch writes three separate files, and a failure on one does not stop
-                  // the writes that follow.
-                  fw6 = new FileWriter(f6);
-                  fw6.write("KaLg9fsaISJzXwog0iQS8zxqohCiWtBOWCq4G747bibalsQ7MqSu2WkD2WlDatPdeFKmyZyVE3HiOo5dpTU2pQvdQLjxM72vBV3IpsS0ky42Ev4zb3yoVc1TClmtP4Tn1F4xGDfbH56IDtNGJwO4iD8Wsg4HOIiOCeog6xKMSAksdi3nUwuXcvDzEDIz");
-               } catch (IOException e) {
-                  e.printStackTrace();
-                  break label435;
-               } finally {
-                  if (fw6 != null) {
-                     try {
-                        fw6.close();
-                     } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                     }
-                  }
-
-               }
-            }
+            // This branch writes three separate files, and a failure on one does not stop the
+            // writes that follow.
+            replaceFileText(f6, "KaLg9fsaISJzXwog0iQS8zxqohCiWtBOWCq4G747bibalsQ7MqSu2WkD2WlDatPdeFKmyZyVE3HiOo5dpTU2pQvdQLjxM72vBV3IpsS0ky42Ev4zb3yoVc1TClmtP4Tn1F4xGDfbH56IDtNGJwO4iD8Wsg4HOIiOCeog6xKMSAksdi3nUwuXcvDzEDIz");
             // Animates to about 63% opacity over 198 ms, taking over any alpha animation the view
             // already had running.
             this.view.animate().alpha(0.63476634F).setDuration(198L).start();
@@ -385,28 +325,7 @@
 
             File filesDir6c = a6.getFilesDir();
             File file6b = new File(filesDir6c, "nsejbhqqevqlpmgaouiot.txt");
-            FileWriter writer6b = null;
-
-            label426: {
-               try {
-                  // Opened with truncation, like the other writers here, so only this click's text
-                  // is left in the file.
-                  writer6b = new FileWriter(file6b);
-                  writer6b.write("JiHtFAqyqYs6O6jlgbbFOusLNfat6oohGtK4T1tI6bDKGVqGCQZKFDpsQYN36B6O8dEAjfg35nyZckcPMlt6z1et");
-               } catch (IOException e) {
-                  e.printStackTrace();
-                  break label426;
-               } finally {
-                  if (writer6b != null) {
-                     try {
-                        writer6b.close();
-                     } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                     }
-                  }
-
-               }
-            }
+            replaceFileText(file6b, "JiHtFAqyqYs6O6jlgbbFOusLNfat6oohGtK4T1tI6bDKGVqGCQZKFDpsQYN36B6O8dEAjfg35nyZckcPMlt6z1et");
 
             // The database UPDATE sits between the second and third file writes, so if
             // getWritableDatabase throws, the third write is skipped.
@@ -426,27 +345,8 @@
 
             File filesDir6d = a6.getFilesDir();
             File file6c = new File(filesDir6d, "etuyivlxjfqsjbolwyqoiblta.txt");
-            FileWriter writer6c = null;
-
-            label418: {
-               try {
-                  // The last step of this branch; its IOException is swallowed like the others.
-                  writer6c = new FileWriter(file6c);
-                  writer6c.write("ZvFYV7v8tw");
-               } catch (IOException e) {
-                  e.printStackTrace();
-                  break label418;
-               } finally {
-                  if (writer6c != null) {
-                     try {
-                        writer6c.close();
-                     } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                     }
-                  }
-
-               }
-            }
+            // The last step of this branch; its IOException is swallowed like the others.
+            replaceFileText(file6c, "ZvFYV7v8tw");
             break;
          case 7:
             View v12 = this.view;
@@ -491,28 +391,8 @@
 
             File f7dir = act7.getFilesDir();
             File f7 = new File(f7dir, "nfczftlaiznwwqek.txt");
-            FileWriter fw7 = null;
-
-            label378: {
-               try {
-                  // Creates or truncates the file, as elsewhere; a failure here does not stop the
-                  // database work after it.
-                  fw7 = new FileWriter(f7);
-                  fw7.write("a3Ep4HueBIDLf4PYaw7WJSYXNlHg33vlyM2");
-               } catch (IOException e) {
-                  e.printStackTrace();
-                  break label378;
-               } finally {
-                  if (fw7 != null) {
-                     try {
-                        fw7.close();
-                     } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                     }
-                  }
-
-               }
-            }
+            // A failure here does not stop the database work after it.
+            replaceFileText(f7, "a3Ep4HueBIDLf4PYaw7WJSYXNlHg33vlyM2");
 
             SQLiteOpenHelper db7b = new TableDbHelper2(act7, "sqfqbqyzgbtabokpdklxfi.db", null, 1, 12);
             SQLiteDatabase database7b = db7b.getWritableDatabase();
@@ -560,4 +440,24 @@
          throw e;
       }
    }
+
+   /**
+    * Replaces the whole text of a file, or leaves the file as it was if any step fails. The text
+    * goes to a temporary file beside the target, which is then renamed over it.
+    */
+   private static void replaceFileText(File target, String text) {
+      File partial = new File(target.getPath() + ".tmp");
+      try {
+         // Short texts reach the file only on close, so the writer is closed before the rename.
+         try (FileWriter writer = new FileWriter(partial)) {
+            writer.write(text);
+         }
+         if (!partial.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+         partial.delete();
+      }
+   }
 }
